Reading values from the website's replies goes wrong in two ways. A key whose value is null or a number silently picks up the next quoted text, usually the following key's name. Escapes such as newline, tab or four-digit hex character codes come through as literal letters. Non-string values should read as absent, and the common escapes should be decoded, so names, statuses and error messages arrive intact.

jsonString finds the quoted key and the colon after it, then jumps to the next double quote with indexOf, wherever that quote is. If the value is not a string, that quote belongs to whatever comes next. For {"type":null,"fileName":"x"}, looking up type skips past null and reads the following key, so it returns "fileName" instead of an empty string. The same happens to an "error" that is null in a failed reply: the user is shown a key name as the failure message. The escape branch also appends the character after a backslash unchanged. A display name sent as Caf followed by a backslash-u escape for e9 comes out as "Cafu00e9", and a newline escape becomes a plain n.

I am keeping the small hand-rolled reader rather than adding a JSON library. Everything else here, including CommunityUploadApi, is built around it, and one targeted fix is enough. After the colon I skip whitespace and require the next character to be a double quote. Anything else counts as a missing value and returns "". Every caller already treats a blank string as absent: blank tokens fail login, and a blank type or fileName makes poll do nothing. So a null becomes a clean absence instead of a wrong value. For escapes I decode n, r and t, plus the backslash-u form with four hex digits. Every other escaped character still comes through as itself, so quotes, backslashes and slashes behave as before.

A backslash-u escape that is cut short or is not valid hex makes the whole value malformed, so it returns "". This matches how a missing closing quote is handled today. The doc comment has to change, because it currently promises that a newline escape gives a plain n. It must not spell out the backslash-u sequence literally, since Java would read that inside the comment as a Unicode escape and fail to compile.

A test should check that a null value before another key gives "", that whitespace after the colon is still accepted, that the text x, backslash, quote, y still gives x"y, and that the newline escape and the hex character escape decode to the real characters.

@@ -405,10 +405,11 @@
     }
 
     /**
-     * A small lookup rather than a JSON parser. It finds the first quoted key, then the next colon
-     * and the next quote, and reads up to the next unescaped quote. An escape keeps the following
-     * character as is, so {"a":"x\"y"} gives x"y, while \n gives a plain n. A missing key, colon
-     * or closing quote yields an empty result.
+     * A small lookup rather than a JSON parser. It finds the first quoted key and the next colon,
+     * then reads a string value up to the next unescaped quote. The n, r and t escapes and
+     * four-digit hex character escapes are decoded; any other escape keeps the following
+     * character as is, so {"a":"x\"y"} gives x"y. A missing key or colon, a value that is not a
+     * string, a malformed hex escape or a missing closing quote yields an empty result.
      */
     static String jsonString(String json, String key) {
         String needle = "\"" + key + "\"";
@@ -416,15 +417,32 @@
         if (keyIndex < 0) return "";
         int colon = json.indexOf(':', keyIndex + needle.length());
         if (colon < 0) return "";
-        int start = json.indexOf('"', colon + 1);
-        if (start < 0) return "";
+        int start = colon + 1;
+        while (start < json.length() && Character.isWhitespace(json.charAt(start))) start++;
+        // A null, number or other non-string value counts as missing instead of reading the next
+        // quoted text, which would be the following key.
+        if (start >= json.length() || json.charAt(start) != '"') return "";
         StringBuilder value = new StringBuilder();
         boolean escaping = false;
         for (int i = start + 1; i < json.length(); i++) {
             char c = json.charAt(i);
             if (escaping) {
-                value.append(c);
                 escaping = false;
+                switch (c) {
+                    case 'n' -> value.append('\n');
+                    case 'r' -> value.append('\r');
+                    case 't' -> value.append('\t');
+                    case 'u' -> {
+                        if (i + 4 >= json.length()) return "";
+                        try {
+                            value.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                        } catch (NumberFormatException e) {
+                            return "";
+                        }
+                        i += 4;
+                    }
+                    default -> value.append(c);
+                }
                 continue;
             }
             if (c == '\\') {
